When the bone areas fail to load, the logs say almost nothing useful. Every failure is reported under the bare text "loadSurfaceBoneAreas", with no line number and no hint whether the asset could not be opened, could not be read, or held a bad line. Areas that parse but fail validation are dropped without any trace. When nothing loads at all, waiting callers simply get empty results and nobody is told why. The reader also stays open when reading fails part way. Loading failures should name the asset, the line and the kind of failure, and the reader should always be released.

The loader reads boneAreas.txt on a background thread and parses one JSON object per line with Gson. It keeps the areas that report isValidArea and posts the list to the main looper from a finally block. Every failure goes through Logger.e with the tag "SurfaceDataManager" and the message "loadSurfaceBoneAreas". That covers a line that fails to parse, an asset that cannot be opened, a read that breaks off, and a thread that cannot start. Except for the thread start, the message is also the name of a different method from the one that failed. From the log alone I cannot tell which of these happened, or which line of the file was to blame.

There are two more quiet gaps. A line that parses but is not a valid area falls through the if without a word, so a badly formed entry vanishes from the set of touchable bones with nothing in the logs. And reader.close() sits at the end of the try block. Any exception from readLine skips it, so the asset stream leaks on exactly the path where something has already gone wrong.

The fix stays inside the loading path. I move the reader into a try-with-resources header that opens the asset directly, so it closes on every exit. Opening it in the header also makes the AssetManager and InputStream locals unneeded, so their imports go. An exception thrown while building the resource, such as a missing asset or a null App, still reaches the existing catch clause. That keeps today's promise that a failed open still runs the finally block and posts a list.

A lineNumber counter is declared before the try and incremented per line read. This lets the per-line catch report "Cannot parse line N of boneAreas.txt" together with the Gson exception. It also lets the outer catch tell apart a failure before any line, "Cannot open boneAreas.txt", from one part way through, "Cannot read boneAreas.txt after line N". A close failure lands in the outer catch too, and is reported as a read failure after the last line, which is accurate enough.

For the invalid-area case I log "Skipped invalid bone area at line N", attaching an IllegalArgumentException that carries the raw line. Logger.e is only ever called here with a tag, a message and a throwable, so I keep to that form rather than guess at another overload. A null parse result still passes over quietly, because Gson returns null for a blank line, and reporting blank lines as errors would only add noise. The existing comment about skipped lines stays true. I extend it to say that such lines are now logged with their line number.

In the finally block, an empty list now gets its own report before it is posted: "No bone areas loaded from boneAreas.txt (N lines read)". The individual failures may already have been logged. But an empty result is what callers actually feel, since name lookups get null and collection callbacks get an empty list, so it deserves a summary. When there is no main looper, today nothing is posted and nothing is said. I add an else branch that logs how many areas were left undelivered and that loading stays marked.

I considered also clearing the loading flag in that branch, so a later request could retry. That changes behaviour the surrounding comment explicitly describes, and it is not what this task is about, so the flag stays as it is. The catch in loadSurfaceBoneAreas gets a message naming what failed: "Cannot start thread loading boneAreas.txt". The tag and asset name become private constants, so the messages cannot drift from the name actually opened.

Two examples make the difference concrete. Take a file whose third line is truncated JSON. Today the log shows "loadSurfaceBoneAreas" with a JsonSyntaxException and no position. Afterwards it shows "Cannot parse line 3 of boneAreas.txt" with the same exception, and the remaining lines still load. Now take an install where the asset is missing. Today there is a single "loadSurfaceBoneAreas" entry with a FileNotFoundException. Afterwards there is "Cannot open boneAreas.txt" with that exception, then "No bone areas loaded from boneAreas.txt (0 lines read)", and the empty list is still posted as before.

Nothing a caller sees changes apart from the log texts. The same list reaches the main thread in the same cases, invalid and unparsable lines are still skipped, and the loading flag follows the same rules. App only obtains the singleton and MuscularModel only uses the static cache helper, so neither is affected. The resource handling is the one behavioural difference, and it only matters on failure paths.

A test should feed a stream with a valid line, a blank line, a malformed line and a line whose area fails validation. It should check that exactly the valid area is delivered, that the blank line produces no log, and that the other two produce messages with lines 3 and 4. A second test with a missing asset should see the open failure and the empty-list summary, and an empty list still delivered.

@@ -15,7 +15,6 @@
 import air.com.musclemotion.entities.BitmapArea;
 import air.com.musclemotion.model.SurfaceBoneArea;
 
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,7 +30,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +39,9 @@
 import java.util.Set;
 
 public class SurfaceDataManager {
+
+    private static final String TAG = "SurfaceDataManager";
+    private static final String BONE_AREAS_ASSET = "boneAreas.txt";
 
     public interface SurfaceDataCallbackHolder {
         void onResultFound(@NonNull String boneFileName, @Nullable SurfaceBoneArea foundArea);
@@ -204,36 +205,50 @@
 
     private void loadBoneAreasFromAssets() {
         ArrayList<SurfaceBoneArea> boneAreaArrayList = new ArrayList<>();
-        try {
-            AssetManager assetManager = App.getApp().getAssets();
-            InputStream is = assetManager.open("boneAreas.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        int lineNumber = 0;
+        // The reader is closed by try-with-resources, also when reading stops part way through.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(App.getApp().getAssets().open(BONE_AREAS_ASSET)))) {
             String line = "";
             Gson gson = new Gson();
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 SurfaceBoneArea surfaceBoneArea;
-                // A line that fails to parse or reports isValidArea false is skipped, so one bad
-                // line does not lose the rest.
+                // A line that fails to parse or reports isValidArea false is skipped and logged
+                // with its line number, so one bad line does not lose the rest. Blank lines parse
+                // to null and are passed over quietly.
                 try {
                     surfaceBoneArea = gson.fromJson(line, SurfaceBoneArea.class);
                     if (surfaceBoneArea != null
                             && surfaceBoneArea.isValidArea()) {
                         boneAreaArrayList.add(surfaceBoneArea);
+                    } else if (surfaceBoneArea != null) {
+                        Logger.e(TAG, "Skipped invalid bone area at line " + lineNumber + " of " + BONE_AREAS_ASSET,
+                                new IllegalArgumentException(line));
                     }
                 } catch (Exception ex) {
-                    Logger.e("SurfaceDataManager", "loadSurfaceBoneAreas", ex);
+                    Logger.e(TAG, "Cannot parse line " + lineNumber + " of " + BONE_AREAS_ASSET, ex);
                 }
             }
-            reader.close();
         } catch (Exception ex) {
-            Logger.e("SurfaceDataManager", "loadSurfaceBoneAreas", ex);
+            String failure = lineNumber == 0
+                    ? "Cannot open " + BONE_AREAS_ASSET
+                    : "Cannot read " + BONE_AREAS_ASSET + " after line " + lineNumber;
+            Logger.e(TAG, failure, ex);
         } finally {
             // The post sits in finally, so even a failed read delivers whatever was parsed,
             // possibly nothing, which clears the loading flag and answers waiting callbacks with
             // null areas or an empty list. Without a main looper nothing is posted and the flag
             // stays set.
+            if (boneAreaArrayList.isEmpty()) {
+                Logger.e(TAG, "No bone areas loaded from " + BONE_AREAS_ASSET + " (" + lineNumber + " lines read)",
+                        new IllegalStateException("Waiting callbacks receive no areas"));
+            }
             if (Looper.getMainLooper() != null) {
                 new Handler(Looper.getMainLooper()).post(new BoneAreasDispatchTask(this, boneAreaArrayList)); //post bone bean on main
+            } else {
+                Logger.e(TAG, "No main looper to deliver " + boneAreaArrayList.size() + " bone areas",
+                        new IllegalStateException("Bone areas stay undelivered and loading stays marked"));
             }
         }
     }
@@ -246,7 +261,7 @@
             // read.
             new Thread(new BoneAreaLoadingTask(this)).start();//postpone loading surface collection from other tasks
         } catch (Exception e) {
-            Logger.e("SurfaceDataManager", "loadSurfaceBoneAreas", e);
+            Logger.e(TAG, "Cannot start thread loading " + BONE_AREAS_ASSET, e);
             // If the thread cannot start, the flag is reset so a later request can start a load
             // again.
             applyLoadedState();
